The search box on the feature override screen only looks at top-level features. A nested feature or a configuration can be found only by guessing which parent holds it and opening section after section. Make the search cover features and configurations at every depth. Each nested hit should say where it sits and be overridable right there. Loose matches on long descriptions are easily noisy, so put name matches first, then description matches, then the rest. While searching, show the number of matches, and let the user clear the search in one tap. Without a search, the list should stay as it is.

The search runs in the items lambda of FeatureFilterOverrideContents. For each element of features it builds matchesKeyString and tests data.descriptor.name and data.descriptor.description. If either passes, the whole element goes to FeatureComposable. Nothing in that condition looks at what the element contains, so a hit inside a feature counts only if the feature's own name or description also matches.

That is a real gap, because the data is a tree. FeatureComposable opens a "Configurations" section for the configs and a "Features" section for child features, and calls itself for each child. A user who knows the name of a configuration but not of its parent gets no help from the search box, although this screen exists to find an entry and override it.

Take a top-level feature named "Maps", described as "Map layers", with one configuration named "Radar speed". For the search "radar", neither "maps" nor "map layers" contains the text, and neither string's characters appear in order in the other. The present condition is therefore false for both keys, and the list shows nothing. With the new lines, searchFeatures descends into the configurations, finds "radar" in "radar speed", and returns one result whose path reads "Maps > Configurations".

The smallest fix would be to keep a parent whenever one of its descendants matches. I reject it because the match would still sit inside an ExpandableContext that the user has to open, with no hint about which section to choose. Opening those sections automatically would depend on what ExpandableContext supports, and the calls in this code pass only a modifier, a level, a text and content. A flat list of hits needs nothing new from it.

So while a search is active, each hit becomes its own row. SearchResultRow prints the path above a nested hit and then uses the composable that already draws that kind of entry: ConfigToggle for a configuration and FeatureComposable for a feature. The override callbacks receive the same FeatureData object that the tree holds, not a filtered copy. That matters because the view model probably identifies the entry from that object.

The path has to name the sections the user sees, so the two section titles become constants shared by FeatureComposable and collectMatches. If they were typed twice, a later rename of one heading would leave the path pointing at a section that no longer exists. The parent's name goes into the path through descriptor.name.toString(), so a parent with a null name appears as "null".

I keep the matching rules themselves. The present condition accepts a substring with or without spaces, and it also accepts either string's characters appearing in order in the other. Both groups survive as containsIgnoringSpaces and matchesLoosely. The call that replaces a space with a space changes nothing and repeats the first check, so it goes. A top-level feature that matches today still matches, and one that fails today still fails on its own text.

Searching the whole tree makes the loose rule more noticeable. A short search can easily find its letters in order somewhere in a long description, and now many more descriptions are tested. Dropping the rule would take away results people get today, so I rank instead: MatchQuality orders NAME before DESCRIPTION before LOOSE. Because sortedBy is stable, hits of equal quality stay in tree order, with a parent ahead of its own children.

For example, suppose the list holds "Startup", described as "Runs when the first screen opens.", followed by "Control screen rotation". Searching for "screen" today shows both in list order, with "Startup" on top. Under the new lines "Control screen rotation" comes first, because its name contains the text, and "Startup" follows on its description. The count above them reads "2 matches".

Row identity needs attention. Today every feature keeps its lazy slot even when it emits nothing, so the position identifies it. Once the list holds only hits, position 0 can be a different feature after each keystroke, and remembered state such as an open section could move to the wrong entry. I key each row by its place in the tree: "0" for the first top-level feature, "0/c0" for its first configuration, "0/f1" for its second child feature. I do not use id, because a duplicate key makes LazyColumn throw and I would have to check that ids are unique. Tree positions are unique by construction.

Blank input needs care. Today an empty text accepts everything, and a text of spaces does too, because it is trimmed to an empty string that every key contains. searchFeatures trims first and returns the top-level features in their given order when nothing is left. The count uses isNotBlank, so it appears exactly when the tree is being searched.

The filtering moves out of the item lambda into remember(features, text), so the tree is walked when the list or the text changes and not on every recomposition. Switching the tab or setting an override should deliver a different features list, and the results then follow it. The count sits below the tab row, so the TextField keeps its position in the LazyColumn while the user types. The "Clear" action lives in the TextField's trailing slot, since going from a hit's path back to the tree means emptying the box.

Some limits are deliberate. collectMatches stops at a configuration, because ConfigToggle draws a flat card and an entry below it would have no place in the tree to point to. A child feature that matches appears as its own row even if its parent also matches, so it can show up twice, once inside the parent. I accept that, because hiding it would bury an exact hit under a loosely matching parent. The individual flags in featureFlagOverrides are still not searched.

The search functions are plain Kotlin, so tests could pin them down without a UI if their visibility were relaxed. The cases worth fixing are a blank search returning only top-level features in order, a configuration found under a parent that does not match, a child two levels down with its full path, name hits before description hits before loose hits, and unique keys when siblings share a name. For the visual side I add two previews, one of a running search and one of a nested hit. The former needs a starting text, so the contents composable takes initialSearch, which defaults to an empty string.

@@ -1,9 +1,11 @@
 /*
  * A debug screen for viewing feature configurations and overriding them. FeatureFilterOverride
  * takes the tab-dependent feature list and the flag override data from a Koin-provided
- * FeatureFilterOverrideViewModel as state. FeatureFilterOverrideContents filters that list by a
- * local search string and renders each match with FeatureComposable. FeatureComposable recurses
- * into nested features and shows each sub-configuration through ConfigToggle. Every toggle reports
+ * FeatureFilterOverrideViewModel as state. FeatureFilterOverrideContents shows the top-level
+ * features or, while a local search string is set, every feature and sub-configuration in the tree
+ * that searchFeatures finds, best matches first. SearchResultRow renders one entry of that list.
+ * FeatureComposable recurses into nested features and shows each sub-configuration through
+ * ConfigToggle. Every toggle reports
  * its change through callbacks that end in the view model's override or overrideFeatureFlag
  * methods, so the composables only show state and never change it themselves.
  */
@@ -80,6 +82,99 @@
     )
 }
 
+// Titles of the expandable sections in FeatureComposable. The path of a search result uses the same
+// titles, so it names exactly the sections that lead to the entry.
+private const val CONFIGURATIONS_SECTION = "Configurations"
+private const val FEATURES_SECTION = "Features"
+
+private const val PATH_SEPARATOR = " > "
+
+/**
+ * How well an entry matches the search, from best to worst; results are sorted in this order.
+ */
+private enum class MatchQuality { NAME, DESCRIPTION, LOOSE }
+
+/**
+ * One row of the list. The key is the position in the feature tree, such as "0/f1/c2", which is
+ * unique even if two entries share a name. The path holds the titles above the entry and is empty
+ * for a top-level feature.
+ */
+private data class SearchResult(
+    val key: String,
+    val data: FeatureData,
+    val path: List<String>,
+    val isConfiguration: Boolean,
+    val quality: MatchQuality,
+)
+
+/**
+ * Returns the top-level features unchanged for a blank search, and otherwise every matching feature
+ * and sub-configuration at any depth, best matches first.
+ */
+private fun searchFeatures(features: List<FeatureData>, search: String): List<SearchResult> {
+    val query = search.lowercase().trim()
+    if (query.isEmpty()) {
+        return features.mapIndexed { i, feature ->
+            SearchResult("$i", feature, emptyList(), false, MatchQuality.NAME)
+        }
+    }
+
+    val results = mutableListOf<SearchResult>()
+    features.forEachIndexed { i, feature ->
+        collectMatches(feature, query, "$i", emptyList(), false, results)
+    }
+    // sortedBy is stable, so entries of equal quality keep their order in the tree.
+    return results.sortedBy { it.quality }
+}
+
+// Adds data to results if it matches, then does the same for everything nested below it.
+private fun collectMatches(
+    data: FeatureData,
+    query: String,
+    key: String,
+    path: List<String>,
+    isConfiguration: Boolean,
+    results: MutableList<SearchResult>,
+) {
+    val quality = matchQuality(data, query)
+    if (quality != null) {
+        results.add(SearchResult(key, data, path, isConfiguration, quality))
+    }
+    // ConfigToggle is a flat card, so nothing below a sub-configuration can be reached on screen.
+    if (isConfiguration) return
+
+    val childPath = path + data.descriptor.name.toString()
+    data.subConfigs?.forEachIndexed { i, config ->
+        collectMatches(config, query, "$key/c$i", childPath + CONFIGURATIONS_SECTION, true, results)
+    }
+    data.features?.forEachIndexed { i, feature ->
+        collectMatches(feature, query, "$key/f$i", childPath + FEATURES_SECTION, false, results)
+    }
+}
+
+// Returns null when neither the name nor the description matches; a missing one counts as "".
+private fun matchQuality(data: FeatureData, query: String): MatchQuality? {
+    val name = (data.descriptor.name ?: "").lowercase()
+    val description = (data.descriptor.description ?: "").lowercase()
+    return when {
+        containsIgnoringSpaces(name, query) -> MatchQuality.NAME
+        containsIgnoringSpaces(description, query) -> MatchQuality.DESCRIPTION
+        matchesLoosely(name, query) || matchesLoosely(description, query) -> MatchQuality.LOOSE
+        else -> null
+    }
+}
+
+// Example: "screenrot" and "screen rot" are both found in "control screen rotation".
+private fun containsIgnoringSpaces(target: String, query: String): Boolean =
+    target.contains(query) ||
+            target.contains(query.replace(" ", "")) ||
+            target.replace(" ", "").contains(query)
+
+// Either string's characters appear in order in the other. An empty target is not looked up in the
+// query, so a missing field alone does not let an entry through.
+private fun matchesLoosely(target: String, query: String): Boolean =
+    (target.isNotEmpty() && fuzzyMatch(query, target)) || fuzzyMatch(target, query)
+
 // Returns true when all characters of search appear in target in the same order
 private fun fuzzyMatch(target: String, search: String): Boolean {
     var targetIdx = 0
@@ -102,13 +197,16 @@
     featureFlagOverrides: FeatureFlagsData = FeatureFlagsData(),
     tab: Int = 0,
     setTab: (tab: Int) -> Unit = {},
+    initialSearch: String = "",
     override: (state: Boolean?, featureData: FeatureData) -> Unit,
     overrideFeatureFlag: (state: Boolean, flag: String) -> Unit
 ) {
 
     // The search text lives only in this composable's remembered state, so it resets whenever the
     // contents leave composition.
-    var text by remember { mutableStateOf("") }
+    var text by remember { mutableStateOf(initialSearch) }
+    // The tree is searched again only when the feature list or the search text changes.
+    val results = remember(features, text) { searchFeatures(features, text) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize()
@@ -124,7 +222,17 @@
                     text = search
                 },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Search") }
+                placeholder = { Text("Search") },
+                trailingIcon = {
+                    if (text.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            modifier = Modifier
+                                .clickable { text = "" }
+                                .padding(8.dp)
+                        )
+                    }
+                }
             )
 
         }
@@ -180,44 +288,31 @@
             }
         }
 
-        // Filtering runs inside the item lambda, so a feature that fails the search still has a
-        // lazy item slot but emits nothing.
-        items(features) { data ->
-            val matchesKeyString: (String) -> Boolean = { keyString ->
-                if (text.isEmpty()) {
-                    true
-                } else {
-                    val key = keyString.lowercase()
-                    // Only the search text is trimmed; the key is lowercased but keeps its spaces,
-                    // and the later checks try the key with spaces removed.
-                    val searchText = text.lowercase().trim()
-                    // A feature matches when the search is a substring of the key, with or without
-                    // its spaces, or when either string's characters appear in order in the other.
-                    // Example: search "screen rot" against "control screen rotation" passes the
-                    // first contains check.
-                    key.contains(searchText) || key.contains(searchText.replace(" ", "")) ||
-                            (key.isNotEmpty() && fuzzyMatch(searchText, key)) || fuzzyMatch(key, searchText) ||
-                            key.replace(" ", " ").contains(searchText) ||
-                            key.replace(" ", "").contains(searchText)
-                }
-            }
-
-            // A null name or description becomes "", and an empty key is not fuzzy-matched against
-            // the search, so a missing field alone does not let the feature through.
-            if (matchesKeyString(data.descriptor.name ?: "") ||
-                matchesKeyString(data.descriptor.description ?: "")
-            ) {
-                // Top-level features start at nesting level 0; FeatureComposable adds 2 per nested
-                // block.
-                FeatureComposable(
-                    Modifier,
-                    data,
-                    featureFlagOverrides,
-                    0,
-                    override,
-                    overrideFeatureFlag
+        // The count sits below the search field and the tabs, so those items keep their positions
+        // while the user types.
+        if (text.isNotBlank()) {
+            item {
+                LocalizedText(
+                    when (results.size) {
+                        0 -> "No matches"
+                        1 -> "1 match"
+                        else -> "${results.size} matches"
+                    },
+                    modifier = Modifier.padding(8.dp),
+                    translate = false
                 )
             }
+        }
+
+        // The explicit key ties remembered row state to the entry; by position alone it would move
+        // to another entry whenever the search changes the list.
+        items(results, key = { it.key }) { result ->
+            SearchResultRow(
+                result = result,
+                featureFlagOverrides = featureFlagOverrides,
+                override = override,
+                overrideFeatureFlag = overrideFeatureFlag
+            )
         }
     }
 }
@@ -273,6 +368,54 @@
         override = { _, _ -> },
         overrideFeatureFlag = { _, _ ->
         }
+    )
+}
+
+private fun previewFeature(featureName: String, featureDescription: String) = FeatureData(
+    descriptor = object : Descriptor {
+        override val name = featureName
+        override val description = featureDescription
+    },
+    id = featureName,
+    overrideEnable = null,
+    current = true,
+    calculated = "Not calculated",
+    rollout = "100%",
+    rule = "{os} == android",
+    parentFeatureName = "",
+)
+
+// The second feature is shown first, because its name and not only its description matches.
+@Preview
+@Composable
+private fun FeatureSearchPreview() {
+
+    FeatureFilterOverrideContents(
+        features = listOf(
+            previewFeature("Startup", "Runs when the first screen opens."),
+            previewFeature("Control screen rotation", "Controls when the app rotates."),
+        ),
+        initialSearch = "screen",
+        override = { _, _ -> },
+        overrideFeatureFlag = { _, _ -> }
+    )
+}
+
+@Preview
+@Composable
+private fun SearchResultRowPreview() {
+
+    SearchResultRow(
+        result = SearchResult(
+            key = "0/c0",
+            data = previewFeature("Radar speed", "Playback rate of the radar layer."),
+            path = listOf("Maps", CONFIGURATIONS_SECTION),
+            isConfiguration = true,
+            quality = MatchQuality.NAME,
+        ),
+        featureFlagOverrides = FeatureFlagsData(),
+        override = { _, _ -> },
+        overrideFeatureFlag = { _, _ -> }
     )
 }
 
@@ -391,6 +534,50 @@
 }
 
 /**
+ * Renders one entry of the list: the path for a nested entry, then the same card or expandable
+ * section that the entry has inside its parent, so it can be overridden in place.
+ */
+@Composable
+private fun SearchResultRow(
+    result: SearchResult,
+    featureFlagOverrides: FeatureFlagsData,
+    override: (state: Boolean?, data: FeatureData) -> Unit,
+    overrideFeatureFlag: (state: Boolean, flag: String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (result.path.isNotEmpty()) {
+            LocalizedText(
+                result.path.joinToString(PATH_SEPARATOR),
+                modifier = Modifier.padding(8.dp),
+                maxLines = 5,
+                translate = false
+            )
+        }
+
+        if (result.isConfiguration) {
+            ConfigToggle(
+                data = result.data,
+                featureFlagOverrides = featureFlagOverrides,
+                backgroundColor = appColors.dove,
+                override = override,
+                overrideFeatureFlag = overrideFeatureFlag
+            )
+        } else {
+            // Every row starts at nesting level 0, however deep the feature sits in the tree;
+            // FeatureComposable adds 2 per nested block.
+            FeatureComposable(
+                Modifier,
+                result.data,
+                featureFlagOverrides,
+                0,
+                override,
+                overrideFeatureFlag
+            )
+        }
+    }
+}
+
+/**
  * Renders a feature as an expandable section, then recursively renders its sub-configurations and
  * child features, passing the same flag data and callbacks down so every level reports to the same
  * handlers.
@@ -450,7 +637,7 @@
                     modifier = Modifier
                         .background(appColors.pureWhite),
                     level = level + 2,
-                    text = "Configurations",
+                    text = CONFIGURATIONS_SECTION,
                 ) {
                     configs.forEachIndexed { i, config ->
                         val colorProvider: ColorProvider = LocalResourceProvider.current
@@ -483,7 +670,7 @@
                     modifier = Modifier
                         .background(appColors.pureWhite),
                     level = level + 2,
-                    text = "Features",
+                    text = FEATURES_SECTION,
                 ) {
                     features.forEach { feature ->
                         FeatureComposable(
